A tap on a brand in the filter screen always goes through, so a user can select any number of brands and a screen has no way to cap that. We want an optional upper limit on selected brands for the brand tap. A tap that would go past the limit should leave the tab unchanged and send no brand click event, and the screen should be told so that it can explain why nothing happened. Clearing a brand must always work. A limit below one should be refused at construction. Without a limit, everything behaves as it does today.

BrandFilterClickAction takes a view model and a brand, and invoke toggles that brand in the first brand tab of the given state. The map flips isSelected on every entry equal to filter, and the result goes straight on to viewModel.filterState.updateFilter. Nothing between those two steps asks how many brands are now selected. A screen that wants at most a few brands therefore has no place to say so.

A caller could try to wrap the action and count selected brands before invoking it. That would repeat the brand tab lookup and the == comparison outside the class, and both copies would have to agree on what a tap does. The toggled list already exists here, so this is the natural place for the check. It also matters for the event: BrandClick is emitted from this same coroutine, and code in the coroutine can hold it back for a refused tap.

I add the limit as a constructor parameter, maxSelected, an Int? that defaults to null for no limit. Kotlin callers that pass only the view model and the brand keep compiling and keep the present behaviour, because a null limit makes the check return false at once. I prefer null to a huge default number, since null says plainly that no limit exists. If anything constructs this class from Java, it would need the longer constructor; I think that is unlikely for a Kotlin function type, but it is worth a quick search.

A refused tap must not look like a broken screen, so the caller needs a signal. A new kind of FilterEvent would be one option, but that type belongs to FilterViewModel, and every consumer that handles its events might then have to change. A callback, onLimitReached, keeps the feature inside this class. I make it a suspend function because it is called from the launched coroutine, so a caller can emit to a flow from it just as this code does with viewModel.events. Its default does nothing.

The check runs on the list after the toggle and refuses the tap when the selected count is greater than the limit. Take brands A and B selected, C not selected, and a tap on C. Today the list becomes A, B and C all selected, the tab is replaced and BrandClick(C) is emitted. With maxSelected at 2, the toggled list has three selected entries, 3 > 2 holds, onLimitReached receives C and the coroutine returns before updateFilter. With maxSelected at 3, 3 > 3 is false and the tap goes through as it does today.

Clearing has to stay possible in every situation. A tab could start out with more selected brands than the limit, probably from a saved or preset filter. With four selected brands and a limit of 2, clearing one leaves three, which is still above 2, so a check on the count alone would trap the user. That is why exceedsLimit returns false first when filter.isSelected is true. filter holds the value from before the toggle, so a set flag means that this tap clears the brand.

I considered whether the check belongs inside the updateFilter block, against the contents passed to it, because the toggled list comes from the state captured before launch. If two taps follow each other quickly, the second could carry an older state. However, the tab that is swapped in is built from the same toggled list that I check, not from a merge with newer contents. Whatever list is written has therefore passed the limit, and a second check would add nothing. I note this next to newTabs, because a reader is likely to wonder about it there.

The comparison with == brings two smaller cases. If the tab holds two equal entries, both flip and both count, so one tap can use up two places under the limit. I count entries because that is what the tab holds, and the KDoc says so. The other case is a stale brand: filter is unselected, but the matching entry is already selected, so no entry equals it and the list stays as it is. If the count is within the limit, the event is still emitted as today; if the tab is already over the limit, the tap is reported as refused.

A limit of zero or less would make every selecting tap fail, which can only be a mistake in the calling code. I reject it with require in an init block, so the error appears where the action is constructed and not later inside a coroutine. The message includes the value that was passed. A limit of 1 is accepted, and it means that the user clears the current brand before choosing another. I do not turn it into automatic replacement, because that is a different behaviour which nobody has asked for.

The event condition itself does not need to change. A refused tap returns from launch before it reaches that if, so BrandClick keeps its meaning of a brand that this tap set out to select. The comment there gets one more sentence, since the reason a refused tap sends nothing now lies further up. The comment at the top of the file also has to mention the limit, because it describes the whole course of a tap.

The check goes into a small private function, exceedsLimit, instead of a longer condition inside invoke. It has three outcomes: no limit, a clearing tap, and the count comparison. Early returns make each of them easy to read, and invoke keeps only the consequence, which is to call back and leave.

Tests should pin down the boundary first: with a limit of 2, the second selection succeeds and the third leaves the contents unchanged, emits no BrandClick and calls onLimitReached once with the clicked brand. Another case should clear a brand in a tab that is already over the limit and expect the update to happen without a callback. A case without maxSelected should select several brands and see an event for each. Finally, constructing the action with 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Handles a tap on one brand in the filter screen. In a coroutine on the view model's scope, it
  * flips that brand's selection in the current brand tab. It then rebuilds a tab with an updated
  * badge through the view model's filter state and swaps it in for the brand tab. When the tap
- * selects a brand that was not selected before, it emits a brand click event afterwards.
+ * selects a brand that was not selected before, it emits a brand click event afterwards. When a
+ * selection limit is set, a tap that would select more brands than it allows leaves the tab as it
+ * is, and the limit callback is called instead of the event being emitted.
  */
 package com.tormevio.app29cm.filter.presentation
 
@@ -18,8 +20,25 @@
 /**
  * Works as a function of the current contents. The brand given here is compared with == against
  * each entry of the brand tab's list.
+ *
+ * @param maxSelected the highest number of entries that may be selected in the brand tab after a
+ * tap that selects a brand, or null for no limit. Equal entries are counted one by one. Clearing a
+ * brand is always allowed, even when more entries than this are selected already.
+ * @param onLimitReached called with the clicked brand, in the coroutine on the view model's scope,
+ * when the limit turns the tap down.
  */
-class BrandFilterClickAction(private val viewModel: FilterViewModel, private val filter: BrandFilter) : (FilterResult.Contents) -> Unit {
+class BrandFilterClickAction(
+    private val viewModel: FilterViewModel,
+    private val filter: BrandFilter,
+    private val maxSelected: Int? = null,
+    private val onLimitReached: suspend (BrandFilter) -> Unit = {}
+) : (FilterResult.Contents) -> Unit {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be greater than 0, but was $maxSelected"
+        }
+    }
 
     override fun invoke(state: FilterResult.Contents) {
         viewModel.scope.launch {
@@ -29,6 +48,13 @@
             // are kept as they are.
             val filters = brandTab.brandFilters.map {
                 if (it == filter) it.copy(isSelected = !it.isSelected) else it
+            }
+
+            // A tap turned down by the limit changes no tab and emits no click event. Only the
+            // callback learns of it.
+            if (exceedsLimit(filters)) {
+                onLimitReached(filter)
+                return@launch
             }
 
             viewModel.filterState.updateFilter {
@@ -88,7 +114,8 @@
                 tabInfo ?: return@updateFilter
 
                 // The built tab replaces every brand tab in the contents passed to the update
-                // block, not in the state captured before launch.
+                // block, not in the state captured before launch. Its brands are the same list that
+                // was checked against the limit, so no second check is needed here.
                 val newTabs = it.tabs.map { tab ->
                     if (tab is FilterTabInfo.BrandTab) tabInfo else tab
                 }
@@ -96,10 +123,23 @@
             }
 
             // filter holds the value from before the toggle, so the event is sent only when this
-            // tap selects the brand, never when it clears it.
+            // tap selects the brand, never when it clears it. A tap turned down by the limit has
+            // already returned above.
             if (!filter.isSelected) {
                 viewModel.events.emit(FilterViewModel.FilterEvent.BrandClick(filter))
             }
         }
     }
+
+    /**
+     * Tells whether the limit forbids this tap. The list given here is the brand tab's list with
+     * the tap already applied.
+     */
+    private fun exceedsLimit(toggledFilters: List<BrandFilter>): Boolean {
+        val limit = maxSelected ?: return false
+        // filter holds the value from before the toggle, so a selected one is being cleared. That
+        // must work even while the tab is still over the limit afterwards.
+        if (filter.isSelected) return false
+        return toggledFilters.count { it.isSelected } > limit
+    }
 }
